In `AlertParams`, each of the three dialog buttons is kept as an unrelated label and listener, and `apply` repeats the same hand-over once per button. Nothing ties a label to its own listener or button constant, so a copy-and-paste slip would still compile. Have each button described in one place and handed over by one rule. The existing setters and resulting dialogs must stay the same.

`AlertParams` holds six separate fields for three buttons, from `positiveButtonText` to `neutralButtonListener`. The link between a label, its listener and its `DialogInterface` constant exists only in `apply`, in three lines that differ only in those names. All the labels share one type, and so do all the listeners. Pairing `negativeButtonText` with `positiveButtonListener` would therefore compile and simply run the wrong callback. The rule that only a given label produces a button is also written three times.

I want one small private holder, `ButtonParams`, which is created with its `which` constant and carries a mutable `text` and `listener`. Three instances replace the six fields, so the constant is stated once, where each button is declared. `apply` then loops over the instances and calls `setButton` with values that all come from the same object. The loop visits positive, negative and neutral, which is the order of the present calls.

The code suggests two other ways. One is to merge each pair of setters into a single call taking label and listener, but those setters are public and the dialog builder probably calls them separately, so their names and signatures have to stay. The other is a map keyed by the button constant. Since label and listener arrive through separate setters, every setter would first have to find or create an entry, and a listener set alone would leave an entry without a label. Three fixed instances avoid that and keep each setter a plain assignment.

Take a caller that sets the positive label to "OK" and its listener to `l`. Today `apply` calls `setButton(DialogInterface.BUTTON_POSITIVE, "OK", l, null)`. With the loop, `positiveButton.which`, `positiveButton.text` and `positiveButton.listener` supply the same arguments. If a caller sets only the neutral listener, `neutralButtonText` is null today and no call is made; with the holder, `neutralButton.text` is null and the `?.let` skips it in the same way. A label without a listener still passes null as the listener, and an empty label is still passed on because it is not null. Calling the listener setter before the label setter also makes no difference, since each writes its own property.

The holder stays private to `AlertParams`, so nothing outside has to change, and the builder can go on calling `params.apply(dialog.getController())` as it does now. A test should give the three buttons different labels and listeners, apply the params, install the content and click each button, checking that its own listener receives its own constant. A second case should set a listener with no label and check that `getButton` returns null for that constant.

@@ -191,12 +191,17 @@
         private var customTitleView: View? = null
         private var iconId = 0
         private var message: CharSequence? = null
-        private var positiveButtonText: CharSequence? = null
-        private var positiveButtonListener: PrismDialogInterface.OnClickListener? = null
-        private var negativeButtonText: CharSequence? = null
-        private var negativeButtonListener: PrismDialogInterface.OnClickListener? = null
-        private var neutralButtonText: CharSequence? = null
-        private var neutralButtonListener: PrismDialogInterface.OnClickListener? = null
+        /**
+         * One button as the builder describes it. Its label and listener arrive through separate
+         * setters, in any order.
+         */
+        private class ButtonParams(val which: Int) {
+            var text: CharSequence? = null
+            var listener: PrismDialogInterface.OnClickListener? = null
+        }
+        private val positiveButton = ButtonParams(DialogInterface.BUTTON_POSITIVE)
+        private val negativeButton = ButtonParams(DialogInterface.BUTTON_NEGATIVE)
+        private val neutralButton = ButtonParams(DialogInterface.BUTTON_NEUTRAL)
         private var items: Array<CharSequence?>? = null
         private var adapter: ListAdapter? = null
         private var onClickListener: PrismDialogInterface.OnClickListener? = null
@@ -229,12 +234,12 @@
         fun setCustomTitleView(view: View) { customTitleView = view }
         fun setIconId(iconId: Int) { this.iconId = iconId }
         fun setMessage(message: CharSequence) { this.message = message }
-        fun setPositiveButtonText(text: CharSequence) { positiveButtonText = text }
-        fun setPositiveButtonListener(listener: PrismDialogInterface.OnClickListener?) { positiveButtonListener = listener }
-        fun setNegativeButtonText(text: CharSequence) { negativeButtonText = text }
-        fun setNegativeButtonListener(listener: PrismDialogInterface.OnClickListener?) { negativeButtonListener = listener }
-        fun setNeutralButtonText(text: CharSequence) { neutralButtonText = text }
-        fun setNeutralButtonListener(listener: PrismDialogInterface.OnClickListener?) { neutralButtonListener = listener }
+        fun setPositiveButtonText(text: CharSequence) { positiveButton.text = text }
+        fun setPositiveButtonListener(listener: PrismDialogInterface.OnClickListener?) { positiveButton.listener = listener }
+        fun setNegativeButtonText(text: CharSequence) { negativeButton.text = text }
+        fun setNegativeButtonListener(listener: PrismDialogInterface.OnClickListener?) { negativeButton.listener = listener }
+        fun setNeutralButtonText(text: CharSequence) { neutralButton.text = text }
+        fun setNeutralButtonListener(listener: PrismDialogInterface.OnClickListener?) { neutralButton.listener = listener }
         fun setItems(items: Array<CharSequence?>) { this.items = items }
         fun setAdapter(adapter: ListAdapter) { this.adapter = adapter }
         fun setOnClickListener(listener: PrismDialogInterface.OnClickListener?) { onClickListener = listener }
@@ -257,9 +262,9 @@
             title?.let { controller.setTitle(it) }
             controller.setIcon(iconId)
             message?.let { controller.setMessage(it) }
-            positiveButtonText?.let { controller.setButton(DialogInterface.BUTTON_POSITIVE, it, positiveButtonListener, null) }
-            negativeButtonText?.let { controller.setButton(DialogInterface.BUTTON_NEGATIVE, it, negativeButtonListener, null) }
-            neutralButtonText?.let { controller.setButton(DialogInterface.BUTTON_NEUTRAL, it, neutralButtonListener, null) }
+            for (button in arrayOf(positiveButton, negativeButton, neutralButton)) {
+                button.text?.let { controller.setButton(button.which, it, button.listener, null) }
+            }
             // The list is built here, so its click listeners capture the dialog the controller
             // belongs to.
             if (items != null || adapter != null) controller.setListView(createListView(controller.dialog))
